Browsing back through a long CRM order history breaks off early and has no quick way back. If orders come in while the list is open, older pages overlap with what is already shown, and the list then stops offering older orders although more exist. Pulling up should keep working until the history really ends, even when a whole page repeats known orders, but it must not request pages endlessly if nothing new ever arrives. Someone who has scrolled far up should also get a title bar control, shown only then, that returns to the newest order.

The list is anchored at the bottom: the first load replaces the rows and scrolls to the last one, and older pages are put in at index 0. Whether the user can pull up for more is decided by the up-fetch flag, which is switched on when the size of a result is a multiple of 10 and off otherwise. That rule is sound for the first load, because the size it looks at is the size that arrived.

For an older page the rule looks at the wrong number. The code first calls removeAll with the rows already shown and only then tests resource.data.size() % 10. So the test no longer asks whether a full page came back; it asks whether the number of unseen orders happens to be a multiple of 10. One overlapping order is enough to make a full page look like the last one.

Overlap is the normal result of paging by number over a list that grows at its newest end. Suppose ten orders are shown and three more are placed meanwhile. Page 2 now most likely begins with the three oldest orders already on screen. Ten orders arrive, three are dropped, seven remain, 7 % 10 is 7, and up-fetch is turned off after those seven are inserted. Everything older is out of reach for as long as this list stands.

The harsher case is a page that overlaps completely. If ten orders are placed in the meantime, page 2 consists of the ten orders already on screen. After removeAll the list is empty, and the present code treats that as the end of the history and disables up-fetch, although page 3 may hold orders the user has never seen.

The first part of the fix is therefore to take the fullness of an older page before duplicates are dropped and keep it in a local value. With the three-order example, ten arrived, so the page counts as full; seven rows are inserted exactly as before, and up-fetch stays enabled. The first load keeps its rule, so a 10-row or 20-row result still enables it and a 7-row result still does not.

The second part concerns the fully repeated page. Leaving up-fetch enabled would not be enough on its own, because the user is already near the top and nothing new has been inserted, so there may be no new row to set off another fetch. It is better to go straight on to the next page. refresh already advances page by one and passes it to the view model, so calling it from there reuses the existing path, and the status returns to REFRESH so that the next result is again handled as an older page.

That continuation needs a bound. Today a backend that answers every page number past the end with the same last page is stopped by the empty-after-removal check, and an unbounded skip would turn that into a stream of requests. I count consecutive full pages that bring nothing new and skip at most five. The sixth in a row turns up-fetch off, which is what the first one does now. Any page with at least one unseen order sets the count back to zero, and so does loadData, since it begins a fresh listing.

I considered removing duplicates by position or asking for pages relative to the oldest order shown instead of by number. The second would be the cleanest cure for shifting pages, but it depends on what the service accepts, and I do not want to change the request for a problem the screen can absorb. Keeping removeAll also keeps the current notion of sameness, which is CrmOrder equality, so I am not introducing a second rule for when two orders match.

There is one small cost. When the history ends exactly on a full page that overlaps with known rows, the old rule stopped by accident, while the new one asks for one more page. If that page is empty, the branch for an empty refresh probably ends the fetching, as it does for a history that ends on a full page without overlap; a test should confirm it. A single extra request is a fair price for not hiding orders.

Once deep history can be reached reliably, the way back matters more. Nothing in this screen returns to the newest order except scrolling through every loaded page, and swipe-to-refresh is disabled here. I want an icon in the title bar that scrolls to the last row with the same 20 pixel offset the first load uses, so both share one method. It stops a running fling first, because otherwise the fling could carry the list away from the place just chosen.

The title bar is the right home for it because the detail button is already put there in code, as a 40dp square added to rlTop. I split the building of such an icon from the detail action, so both icons share size, scaling and vertical centring. The detail button keeps its 15dp margin. The jump icon takes that same place when there is no account object, and sits at 60dp when there is one, which leaves 5dp between the two. The drawable is a platform arrow, so no new resource is needed. OfficialAccountsActivity and TabNewsFragment keep calling start as they do.

The icon should only show when it is useful. A scroll listener compares the last visible position with the index of the newest order and shows the icon when the gap is more than five rows. With 30 orders the newest is at index 29, so a last visible position of 23 shows it and 24 hides it. RecyclerView also reports a scroll when a layout changes the range of visible rows, so prepending a page or jumping to the end updates the icon without extra calls. I switch between visible and invisible instead of gone, because that needs no new layout pass of the title bar while the list is scrolling.

Splitting processResource into a method for the newest orders and one for the older ones makes the difference between the two rules readable. The present nesting repeats the pair of up-fetch calls for both cases, and that repetition is what lets the size test look identical while meaning something else. A single method now sets the start position of 2 and the flag. The refresh comment also has to change, since the up-fetch listener is no longer its only occasion.

Tests should pin down the older-page decisions with ten rows already shown. A full page with three known orders must insert seven rows and leave up-fetch on. A full page of ten known orders must lead to a request for the following page and leave the rows alone. Six such pages in a row must produce five further requests and then switch up-fetch off, and one unseen order in between must restart the count. A short page of seven must still end the fetching. For the icon, the boundary between a gap of five and six rows is the case worth checking, together with its being hidden after a jump.

@@ -4,7 +4,9 @@
  * button to the title bar, or as plain JID and SENDER strings. Both go into the view model params
  * before a page number is set. The status field tells processResource whether a result is the
  * first load, which replaces the list, or an older page from refresh, which is prepended after
- * duplicates are removed.
+ * duplicates are removed. A full older page that only repeats known orders is skipped and the
+ * next one is fetched, up to a limit. When the list is scrolled far up, an icon in the title bar
+ * leads back to the newest order.
  */
 package com.valdator.mchatmessenger.ui.crm;
 
@@ -42,6 +44,13 @@
         extends BaseListActivity<CrmOrder, CrmOrderAdapter, CrmOrderViewModel>
         implements Injectable {
 
+    /** Orders in a full page; a result whose size is a multiple of this counts as full. */
+    private static final int PAGE_SIZE = 10;
+    /** Full older pages without any new order that are skipped in a row before fetching stops. */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /** The jump icon shows once the newest order is more than this many rows below the screen. */
+    private static final int JUMP_DISTANCE = 5;
+
     String jid;
     String sender;
     @Inject MessageDao messageDao;
@@ -53,6 +62,9 @@
      */
     Status status = Status.LOADING;
     OfficialAccount account;
+    /** Full older pages in a row that held only orders already shown. */
+    private int repeatedPages;
+    private ImageView jumpToNewest;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Called from the up-fetch listener. It advances page by one and passes it to the view model,
+     * Called from the up-fetch listener, and by showOlderOrders when a full page held nothing
+     * new. It advances page by one and passes it to the view model,
      * for example from 1 to 2.
      */
     @Override
@@ -106,6 +119,7 @@
     @Override
     protected void loadData() {
         status = Status.LOADING;
+        repeatedPages = 0;
         viewModule.getParams().put("JID", jid);
         viewModule.getParams().put("SENDER", sender);
         viewModule.setStatus(page);
@@ -130,6 +144,7 @@
         adapter.get().setUpFetchEnable(false);
         adapter.get().setUpFetchListener(()->refresh());
         bindingView.get().srlList.setEnabled(false);
+        addJumpToNewest();
     }
 
     @Override
@@ -143,34 +158,9 @@
             // bottom.
             Collections.reverse(resource.data);
             if (status == Status.LOADING) {
-                adapter.get().setNewData(resource.data);
-                linearLayoutManager.scrollToPositionWithOffset(adapter.get().getData().size() - 1, 20);
-                // A full page of 10 means older orders may still be fetched by pulling up
-                if ((resource.data.size() % 10) == 0) {
-                    // Any multiple of 10 counts, so a 20-row page also enables up-fetch; it then
-                    // starts once the list reaches the first two rows.
-                    adapter.get().setStartUpFetchPosition(2);
-                    adapter.get().setUpFetchEnable(true);
-                } else {
-                    adapter.get().setUpFetchEnable(false);
-                }
+                showNewestOrders(resource.data);
             } else {
-                status = Status.LOADING;
-                // Rows already shown are dropped using CrmOrder equality. If nothing new is left,
-                // up-fetch turns off; otherwise the remaining rows are inserted above the current
-                // ones.
-                resource.data.removeAll(adapter.get().getData());
-                if (resource.data.isEmpty()) {
-                    adapter.get().setUpFetchEnable(false);
-                } else {
-                    adapter.get().addData(0, resource.data);
-                    if ((resource.data.size() % 10) == 0) {
-                        adapter.get().setStartUpFetchPosition(2);
-                        adapter.get().setUpFetchEnable(true);
-                    } else {
-                        adapter.get().setUpFetchEnable(false);
-                    }
-                }
+                showOlderOrders(resource.data);
             }
             enableLoadmore(false);
         } else if (status == Status.REFRESH) {
@@ -183,6 +173,92 @@
         }
     }
 
+    /**
+     * Replaces the list with the first load and scrolls to its newest order.
+     */
+    private void showNewestOrders(List<CrmOrder> orders) {
+        adapter.get().setNewData(orders);
+        scrollToNewest();
+        setOlderOrdersAvailable(isFullPage(orders));
+    }
+
+    /**
+     * Inserts the orders not shown yet above the current ones. Orders placed since the first load
+     * shift the pages, so an older page may repeat some or all of the rows already shown.
+     */
+    private void showOlderOrders(List<CrmOrder> orders) {
+        status = Status.LOADING;
+        // Judged on what arrived: dropping duplicates must not make a full page look like the
+        // last one.
+        boolean fullPage = isFullPage(orders);
+        // Rows already shown are dropped using CrmOrder equality.
+        orders.removeAll(adapter.get().getData());
+        if (!orders.isEmpty()) {
+            repeatedPages = 0;
+            adapter.get().addData(0, orders);
+            setOlderOrdersAvailable(fullPage);
+        } else if (fullPage && repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing was inserted that could trigger another up-fetch, so go on from here.
+            repeatedPages++;
+            refresh();
+        } else {
+            setOlderOrdersAvailable(false);
+        }
+    }
+
+    /**
+     * Any multiple of the page size counts, so a 20-row result is full as well.
+     */
+    private boolean isFullPage(List<CrmOrder> orders) {
+        return (orders.size() % PAGE_SIZE) == 0;
+    }
+
+    /**
+     * Turns pulling up for older orders on or off. When on, it starts near the top of the list.
+     */
+    private void setOlderOrdersAvailable(boolean available) {
+        if (available) {
+            adapter.get().setStartUpFetchPosition(2);
+        }
+        adapter.get().setUpFetchEnable(available);
+    }
+
+    private void scrollToNewest() {
+        linearLayoutManager.scrollToPositionWithOffset(adapter.get().getData().size() - 1, 20);
+    }
+
+    /**
+     * Adds the icon that leads back to the newest order. It stays hidden until the list is
+     * scrolled far enough up, and sits left of the detail button if there is one.
+     */
+    private void addJumpToNewest() {
+        jumpToNewest = addBarIcon(android.R.drawable.arrow_down_float, account == null ? 15 : 60);
+        jumpToNewest.setVisibility(View.INVISIBLE);
+        jumpToNewest.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // A running fling would otherwise carry the list away again.
+                bindingView.get().rvList.stopScroll();
+                scrollToNewest();
+            }
+        });
+        bindingView.get().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpToNewest();
+            }
+        });
+    }
+
+    private void updateJumpToNewest() {
+        int newest = adapter.get().getData().size() - 1;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        boolean farUp = lastVisible != RecyclerView.NO_POSITION
+                && newest - lastVisible > JUMP_DISTANCE;
+        // INVISIBLE rather than GONE, so scrolling never causes a new layout of the title bar.
+        jumpToNewest.setVisibility(farUp ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void start(Context context, String jid, String sender) {
         Intent intent = new Intent(context, CrmOrderActivity.class);
         intent.putExtra("JID", jid);
@@ -201,25 +277,33 @@
     }
 
     /**
-     * Adds a 40dp square icon, centred vertically and 15dp from the right edge of the title bar,
-     * that opens OfficialAccountDetailActivity for the same account.
-     */
-    private void addRight() {
+     * Adds a 40dp square icon to the title bar, centred vertically and the given number of dp
+     * from its right edge.
+     */
+    private ImageView addBarIcon(int iconRes, int rightMarginDp) {
         ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.tab_fri_n);
+        imageView.setImageResource(iconRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int id = CommonUtils.dip2px(this, 40);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(id, id);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = CommonUtils.dip2px(this, 15);
+        params.rightMargin = CommonUtils.dip2px(this, rightMarginDp);
         imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new PerfectClickListener() {
+        baseBinding.get().bar.rlTop.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Adds the detail button, 15dp from the right edge of the title bar, that opens
+     * OfficialAccountDetailActivity for the same account.
+     */
+    private void addRight() {
+        addBarIcon(R.mipmap.tab_fri_n, 15).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 OfficialAccountDetailActivity.start(CrmOrderActivity.this, account);
             }
         });
-        baseBinding.get().bar.rlTop.addView(imageView);
     }
 }
